The dispatcher that runs the step after an interstitial is hard to read. Its kinds are bare numbers (11, 12 and the 17 that falls to the default), so nothing in the switch says which branch is which. The splash start-up is a long block nested inside a case, with early returns that leave the whole action. It also looks up the same preferences file twice. I want the dispatch to read as a short table of kinds, and the splash start-up to stand on its own. Nothing any caller observes should change.

Today onAction switches on kind with literal labels: case 11 holds the whole splash start-up in a braced block, case 12 opens the system sound settings, and default opens the call screen. Callers build the listener with 11 from the splash activity and the delayed navigation runnable, 12 from the volume settings listener, and 17 from the announcer row listener. The 17 never appears in this class. It only works because it falls through to default.

The splash block is the main awkwardness. It is about twenty lines inside a case label. Its two early exits, the getAndSet guard and the ads-free or offline path, are written as return inside the switch, so a reader has to notice that they leave onAction entirely rather than break out of a case. It also calls splash.getSharedPreferences("CallPreferences", 0) twice: once to read "CallAdsFree" and again to read "announcer_app_open" for the ad unit. The file name and mode are repeated at both sites, so they could drift apart.

I plan three changes. First, I give the kinds names as public static final int constants: KIND_SPLASH = 11, KIND_SOUND_SETTINGS = 12 and KIND_CALL_SCREEN = 17. The switch labels then use them. KIND_CALL_SCREEN only documents the value the row listener passes, because the call screen stays the default branch. Callers passing literals still compile and get the same branch, and they can move to the constants later. Second, I move the splash start-up into a private static method, startSplashAds(ItsSplashActivity). Case KIND_SPLASH then casts target, calls it and returns. Third, inside that method I look up the preferences once into a SharedPreferences local, which needs the android.content.SharedPreferences import.

I also considered a fuller reshaping: one method per kind, or an enum in place of the int. An enum would change the constructor that callers depend on, so it is out. Extracting the two one-line branches would add indirection without making anything clearer. Only the splash block is long enough to earn its own method.

Behaviour has to stay exactly the same, and I check the order of effects. The getAndSet guard still runs first, so a second onAction for the same splash returns before a timer is built. The SplashCountDownTimer is still constructed before preferences are read. The condition keeps its short-circuit order: the ads-free flag is read first, and isNetworkAvailable is consulted only when that flag is false. On the ads-free or offline path, timer.onFinish() is still called directly and start() never runs. Otherwise timer.start() still comes before AppOpenAd.load, and the load uses the same default ad unit string and a fresh AdRequest. The return statements inside the new method now return from the method, and the case returns right after it, so control flow matches.

Reading the preferences once should not change which ad unit is used. Android hands back the same cached SharedPreferences instance for a given name, and getString reads the instance's current contents at call time. A value saved between the two reads is seen either way. The comments that explained the guard, the direct onFinish and the ordering of start() move into the method with the code they describe.

Two examples. For kind 12 with a VolumeSettingsClickListener, both old and new code start Settings.ACTION_SOUND_SETTINGS from its settings field and return. For kind 11 on a fresh splash where "CallAdsFree" is true, the old code flips started to true, builds the timer, reads the flag from the first lookup, calls onFinish and returns from onAction. The new code flips started, builds the timer, reads the flag from the single lookup, calls onFinish, returns from startSplashAds, and then returns from onAction. A repeated kind-11 call returns at the guard in both versions.

A test should pin down the same things. KIND_SPLASH, KIND_SOUND_SETTINGS and KIND_CALL_SCREEN equal 11, 12 and 17. A second kind-11 call does nothing once started is true. Ads-free or offline calls onFinish without start. The online path starts the timer and then requests the app-open ad with the saved unit or the default. Kind 17 still opens AnnounceOnCall through the fragment.

@@ -6,6 +6,7 @@
 package app.ads;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import app.config.AnnouncerHub;
@@ -27,6 +28,13 @@
  * call screen opens.
  */
 public final class AdDismissListener implements ActionListener {
+    /** The splash start-up: the app-open ad is asked for and the countdown covers it. */
+    public static final int KIND_SPLASH = 11;
+    /** After the volume screen's interstitial: the system sound settings open. */
+    public static final int KIND_SOUND_SETTINGS = 12;
+    /** After the call row's interstitial: the call screen opens (the default branch). */
+    public static final int KIND_CALL_SCREEN = 17;
+
     public final int kind;
     public final Object target;
 
@@ -38,29 +46,10 @@
     @Override
     public void onAction() {
         switch (kind) {
-            case 11: {
-                ItsSplashActivity splash = (ItsSplashActivity) target;
-                // getAndSet makes the start-up run once per splash. The first call flips started
-                // to true and goes on; any later call sees true and returns at once.
-                if (splash.started.getAndSet(true)) return;
-                SplashCountDownTimer timer = new SplashCountDownTimer(splash);
-                // Ads-free or offline: no ad to wait for, the start button shows now.
-                if (splash.getSharedPreferences("CallPreferences", 0).getBoolean("CallAdsFree", false) || !AnnouncerHub.isNetworkAvailable(splash)) {
-                    // onFinish is called directly and start is never called, so no countdown runs
-                    // on this path.
-                    timer.onFinish();
-                    return;
-                }
-                // Started before the load request is sent, so the wait is bounded from the moment
-                // the request goes out.
-                timer.start();
-                // The ad unit comes from the saved preferences, with the fixed default used when
-                // no value has been saved.
-                AppOpenAd.load(splash, splash.getSharedPreferences("CallPreferences", 0).getString("announcer_app_open", "ca-app-pub-0000000000000000/0000000000"),
-                        new AdRequest.Builder().build(), new AppOpenLoadCallback(splash));
+            case KIND_SPLASH:
+                startSplashAds((ItsSplashActivity) target);
                 return;
-            }
-            case 12:
+            case KIND_SOUND_SETTINGS:
                 ((VolumeSettingsClickListener) target).settings.startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
                 return;
             default:
@@ -68,4 +57,27 @@
                 row.fragment.startActivity(new Intent(row.fragment.requireContext(), AnnounceOnCall.class));
         }
     }
+
+    /** Starts the splash's ads once: the app-open ad is asked for and the countdown started. */
+    private static void startSplashAds(ItsSplashActivity splash) {
+        // getAndSet makes the start-up run once per splash. The first call flips started
+        // to true and goes on; any later call sees true and returns at once.
+        if (splash.started.getAndSet(true)) return;
+        SplashCountDownTimer timer = new SplashCountDownTimer(splash);
+        SharedPreferences prefs = splash.getSharedPreferences("CallPreferences", 0);
+        // Ads-free or offline: no ad to wait for, the start button shows now.
+        if (prefs.getBoolean("CallAdsFree", false) || !AnnouncerHub.isNetworkAvailable(splash)) {
+            // onFinish is called directly and start is never called, so no countdown runs
+            // on this path.
+            timer.onFinish();
+            return;
+        }
+        // Started before the load request is sent, so the wait is bounded from the moment
+        // the request goes out.
+        timer.start();
+        // The ad unit comes from the saved preferences, with the fixed default used when
+        // no value has been saved.
+        AppOpenAd.load(splash, prefs.getString("announcer_app_open", "ca-app-pub-0000000000000000/0000000000"),
+                new AdRequest.Builder().build(), new AppOpenLoadCallback(splash));
+    }
 }
